The certification report in a car's detail data carries its totals and its passed and failed counts only as text, and the overall percentage is text with no fixed format. Nothing checks that the counts agree. Any screen that wants to say how many checks a car passed has to convert and cross-check them itself. We want the detail data to give the result of the whole report, and of a single item, as trustworthy numbers with a pass percentage, or to say clearly that it is unknown. Existing fields and earlier serialized copies must keep working unchanged.

The certification section arrives as plain text fields. The overall block holds global_total_num, global_total_not_ok_num, global_ok_percent and global_total_ok_num, all Strings, and each per-item summary has its own total_num, ok_num and not_ok_num in the same form. The comment on the item type says outright that nothing checks whether ok_num plus not_ok_num equals total_num. So the data can describe a report, but it cannot say what the result is.

The cost falls on whoever displays it. The certification view model takes the comments, the per-item summaries and the level description from the report as they come. The moment a screen wants to say that 118 of 120 checks passed, it has to convert text, decide what an empty value means, and decide whom to believe when the numbers disagree. Those decisions belong beside the fields, made once.

The simplest idea would be to turn the String fields into int fields. I reject it. Existing callers read these members as they are, the mapping from the server's reply probably relies on their names and types, and a single malformed value could then spoil the reading of the whole reply. The text stays exactly as it arrives, and the numbers are worked out from it on request.

The next idea is to put the methods on the types that own the fields, for instance on GlobalInfo. That looks natural but has a trap. These nested types declare no serialVersionUID, and the identifier Java derives for such a class covers its non-private methods as well as its fields. One public helper on the item summary would make previously serialized copies unreadable. The existing comment mentions only field changes, so I widen it to name methods too.

CarDetail itself does not have that problem, because it declares a fixed serialVersionUID. Methods and static constants added there leave its serialized form alone. That is why certificationTally and itemTally live on CarDetail, with itemTally static and taking the summary as its argument. It reads slightly less neatly than calling a method on the item, but it keeps the stored form safe.

I also keep the usual get and is prefixes off the two methods on CarDetail. Some JSON mappers treat such methods as properties and would write the result into their output. I do not know from this code which mapper is used, so neutral names are the cautious choice. The result is likewise not stored in a field, so there is nothing extra to serialize and nothing that can go stale when a field is reassigned.

The result needs a small type of its own, since three related numbers must travel together. CertificationTally holds total, ok and not_ok as final ints, and it keeps one promise: either all three are known and add up, or all three are COUNT_UNKNOWN. A caller asks isKnown once and can then use any of them. It is not Serializable, so the header comment, which describes the nested types as Serializable field groups, has to be narrowed to those that hold server fields.

Two counts determine the third, so when exactly one is missing I fill it in. With a total of "120", an ok count of "118" and an empty failed count, the present code offers three Strings, one of them empty. The new code gives 120, 118 and 2. If two are missing, the filling step still leaves a negative number among them, and the final check turns the whole thing into the unknown result.

Contradictions are treated the same way as gaps. Take overall counts of "120", "118" and "5": today a screen could print all three side by side without anyone noticing. Under the new lines 118 plus 5 is not 120, so that block is not believed. The same check covers a failed count greater than the total, because the derived passed count comes out negative, and it covers a sum that overflows, because the total then becomes negative.

When the overall block is missing or not believable, the per-item summaries are the other source for the same answer. If the two items read "40", "39", "1" and "80", "79", "1", their sum is 120, 118 and 2, and that is returned in place of the contradictory block above. The overall block keeps priority whenever it is coherent, since it is the report's own statement and the item list might cover only part of it.

The fallback is all or nothing. If a single item cannot be read, adding up the rest would produce a confident number that silently leaves out part of the inspection, perhaps the failing part. So one unknown item makes the sum unknown. An empty or absent list is also unknown, not zero, because zero checks and no information are different things to tell a buyer.

For the percentage I leave global_ok_percent alone. Its comment says the format is not fixed, so "98", "98%" and "0.98" are all conceivable, and guessing between them would be fragile. okPercent works from the counts: 118 of 120 is 98.33, given as 98. It rounds down deliberately, so 199 of 200 is 99 and 100 appears only when everything passed. A total of zero has no meaningful share and gives COUNT_UNKNOWN, which also avoids a division by zero.

Reading a count is strict. parseInt throws NumberFormatException for null, for the empty string and for text with a unit or a decimal point, and all of these become COUNT_UNKNOWN. A negative number is raised to the same value, so "-5" is not mistaken for a count. Surrounding spaces also make a value unreadable; I accept that, because the outcome is an honest unknown and the other source may still answer.

Tests should pin down a coherent overall block, each of the three counts missing in turn, a contradictory block with and without usable items, and one unreadable item among good ones. They should also cover a missing report, a zero total, and the 199 of 200 rounding. A check that the derived serialVersionUID of GlobalInfo and of the item summary is the same before and after would guard the part that is easiest to break by accident. Existing callers need no change, since every field keeps its name, type and value.

@@ -1,8 +1,9 @@
 /*
  * Extends CarBase with extra sections such as certification data, recommended cars, a follow flag
- * and service offers, inheriting every CarBase field and its serialization. The nested types are
- * logic-free Serializable field groups; apart from this class's own UID, none of them declares a
- * serialVersionUID.
+ * and service offers, inheriting every CarBase field and its serialization. The nested types that
+ * hold server fields are logic-free field groups; apart from this class's own UID, none of them
+ * declares a serialVersionUID. Certification counts arrive as text; certificationTally() and
+ * itemTally() read them as numbers.
  */
 package com.ixmetia.car.model.dto;
 
@@ -14,6 +15,11 @@
      * Covers only the fields declared in this class; CarBase's own UID governs the inherited part.
      */
     private static final long serialVersionUID = 847067574108747548L;
+
+    /**
+     * Stands for a count or percentage that the data does not reliably give.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public CarCertEnableInfo car_cert_enable_info;
     public HalfPriceService half_price_service;
@@ -29,9 +35,73 @@
     public CarCertificationInfo car_certification_info;
 
     /**
+     * The result of the whole report: the overall counts when they are readable and agree, else
+     * the sum of the per-item counts. Never null; without usable counts isKnown() is false.
+     */
+    public CertificationTally certificationTally() {
+        if (car_certification_info == null) {
+            return CertificationTally.UNKNOWN;
+        }
+        CarCertificationInfo.GlobalInfo global = car_certification_info.global_info;
+        if (global != null) {
+            CertificationTally overall = CertificationTally.of(
+                    parseCount(global.global_total_num),
+                    parseCount(global.global_total_ok_num),
+                    parseCount(global.global_total_not_ok_num));
+            if (overall.isKnown()) {
+                return overall;
+            }
+        }
+        return sumOfItems(car_certification_info.litem_certification_summary_info);
+    }
+
+    /**
+     * The result of a single item of the report. Never null.
+     */
+    public static CertificationTally itemTally(
+            CarCertificationInfo.LitemCertificationSummaryInfo item) {
+        if (item == null) {
+            return CertificationTally.UNKNOWN;
+        }
+        return CertificationTally.of(parseCount(item.total_num), parseCount(item.ok_num),
+                parseCount(item.not_ok_num));
+    }
+
+    /**
+     * One unreadable item makes the sum unknown, since a partial sum would hide that item.
+     */
+    private static CertificationTally sumOfItems(
+            ArrayList<CarCertificationInfo.LitemCertificationSummaryInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return CertificationTally.UNKNOWN;
+        }
+        int ok = 0;
+        int notOk = 0;
+        for (CarCertificationInfo.LitemCertificationSummaryInfo item : items) {
+            CertificationTally tally = itemTally(item);
+            if (!tally.isKnown()) {
+                return CertificationTally.UNKNOWN;
+            }
+            ok += tally.ok;
+            notOk += tally.not_ok;
+        }
+        return CertificationTally.of(ok + notOk, ok, notOk);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * This class has no serialVersionUID, so the JVM derives one from the class shape, and any
-     * field change breaks reading earlier serialized copies. The same holds for every nested type
-     * in this file.
+     * change to its fields or non-private methods breaks reading earlier serialized copies. The
+     * same holds for every nested Serializable type in this file, so code that interprets their
+     * fields belongs in CarDetail, whose UID is fixed.
      */
     public static class RecommendCar implements Serializable {
         public String total_num;
@@ -89,11 +159,62 @@
     }
 
     /**
+     * Certification counts as numbers: either all known and adding up, or all COUNT_UNKNOWN.
+     * Worked out on demand, so it is neither Serializable nor held in a field.
+     */
+    public static class CertificationTally {
+        static final CertificationTally UNKNOWN =
+                new CertificationTally(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+
+        public final int total;
+        public final int ok;
+        public final int not_ok;
+
+        private CertificationTally(int total, int ok, int notOk) {
+            this.total = total;
+            this.ok = ok;
+            this.not_ok = notOk;
+        }
+
+        /**
+         * Fills in a single missing count from the other two; counts that do not agree, or too
+         * few of them, give UNKNOWN.
+         */
+        static CertificationTally of(int total, int ok, int notOk) {
+            if (total == COUNT_UNKNOWN) {
+                total = ok + notOk;
+            } else if (ok == COUNT_UNKNOWN) {
+                ok = total - notOk;
+            } else if (notOk == COUNT_UNKNOWN) {
+                notOk = total - ok;
+            }
+            if (total < 0 || ok < 0 || notOk < 0 || ok + notOk != total) {
+                return UNKNOWN;
+            }
+            return new CertificationTally(total, ok, notOk);
+        }
+
+        public boolean isKnown() {
+            return total != COUNT_UNKNOWN;
+        }
+
+        /**
+         * Rounded down, so 100 means that everything passed; COUNT_UNKNOWN if nothing was counted.
+         */
+        public int okPercent() {
+            return total > 0 ? (int) (ok * 100L / total) : COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Groups the certification report: overall counts, per-item summaries, comments, worker
      * profile, promises and a PDF link.
      */
     public static class CarCertificationInfo implements Serializable {
         public GlobalInfo global_info;
+        /**
+         * certificationTally() adds these up when global_info is missing or unusable.
+         */
         public ArrayList<LitemCertificationSummaryInfo> litem_certification_summary_info;
         public String cert_level_desc;
         public XinInfo xin_info;
@@ -149,8 +270,8 @@
             public String icon;
         }
         /**
-         * Per-item counts held as Strings; nothing checks that ok_num plus not_ok_num equals
-         * total_num.
+         * Per-item counts held as Strings, just as they arrive; itemTally() reads them and gives
+         * an unknown result when ok_num plus not_ok_num does not equal total_num.
          */
         public static class LitemCertificationSummaryInfo implements Serializable {
             public String litem_key;
@@ -165,7 +286,8 @@
             public String global_total_not_ok_num;
             /**
              * A String whose format, for example with or without a percent sign, is not fixed by
-             * this code.
+             * this code. certificationTally() does not read it; okPercent() of its result works
+             * from the counts.
              */
             public String global_ok_percent;
             public String global_total_ok_num;
